The view name page reports itself complete from the moment it is built, even though the name field starts empty. The wizard's Next and Finish buttons are therefore enabled while no name, or only blanks, has been typed. The only check is a modal error that appears after the user presses the button.

The page should count as complete only while the trimmed view name is non-empty. The page header should say what is missing whenever the field is blank. The existing check on leaving the page should apply the same rule.

Today `createControl` builds two or three rows, depending on whether the builder has a schema, sets the view name field to an empty string and then calls `setPageComplete(true)` without any condition. Nothing after that changes the page's completion state. Typing into the field, clearing it, or having `canAdvance(false)` refill it from the builder all leave the page marked complete. In JFace the wizard container enables Next and Finish from `isPageComplete`, so those buttons are live on a page whose only editable field is empty.

The real check on the name lives in `canGoBack(true)`. It reads the field, trims it, and if `SqlStrings.isEmpty` says the result is empty it shows a modal error through `ErrorReporter.showError`, puts focus back on the field and returns false. Otherwise it stores the trimmed name with `sqlBuilder.setName`. That check is correct as far as it goes, but it runs only after the user has already pressed a button the page should never have enabled.

The two views of the page disagree. By its completion flag the page always has what it needs. By its actual rule it needs a non-blank trimmed name. That mismatch is the bug. The page lies to the wizard about its state, and the user learns about the missing name from a dialog instead of from the page itself.

Take a field holding three spaces. Under the present lines the page is complete, so Finish is enabled. Pressing it leads to `canGoBack(true)`, which trims the text to "", shows "Please enter the view name." in a dialog and keeps the page. Under the new lines the modify listener sees the trimmed text is empty. The page becomes incomplete and the header shows "Please enter the view name." as an error message, so the button is disabled before the user can press it. For a field holding " orders_v ", both versions treat the page as complete. The new version also clears any error message, and `canGoBack(true)` still stores "orders_v" in the builder.

The fix is to make completion follow the text. I attach a `ModifyListener` to `viewNameText` that re-evaluates the page on every change. A small helper, `updatePageComplete`, computes whether the trimmed name is non-empty. It passes that to `setPageComplete` and sets the error message to the existing prompt text when the name is blank, or clears it when the name is present. Trimming moves into a second helper, `getTrimmedName`, which both the listener path and `canGoBack` use. The completion state and the final check then cannot drift apart: both ask the same question of the same string.

I considered putting the check into `isPageComplete` by overriding it, which the page's base class allows. That answers the wizard correctly when it asks, but JFace only re-queries the buttons when `setPageComplete` or `updateButtons` is called. Keystrokes would still not refresh them. A modify listener that calls `setPageComplete` drives the refresh, so it fits the toolkit's own model better.

I also considered removing the modal error from `canGoBack(true)`, since the page can no longer be completed with a blank name. I keep it. Callers of the `ValidatingWizardPage2` methods may invoke `canGoBack(true)` outside the button path, and the builder must never receive an empty name. The dialog becomes a backstop instead of the main feedback, and its text and focus handling stay as they are. The only difference inside `canGoBack` is that the trimming now comes from the shared helper, so its comment is reworded to say it applies the same rule as completion.

The initial state needs care. The field is set to "" before the listener is attached, so that first `setText` does not notify anyone. Instead of `setPageComplete(true)` I call `setPageComplete(false)` directly, without going through `updatePageComplete`. That way a freshly opened page is not incomplete *and* already showing an error before the user has touched anything. That matches the usual Eclipse convention of not scolding the user on an untouched page. The description "Please enter the view name." already tells them what to do. The following call to `canAdvance(true)` only moves focus, so the comment there remains accurate.

`canAdvance(false)` refills the field from `sqlBuilder.getName()`. Because the listener now exists, that `setText` re-evaluates completion. When the user returns to the page after a name was stored, the page is complete again and any stale error is cleared. I add a short comment there so the dependency on the listener is visible. The method's own behaviour and return value stay the same.

The class comment at the top describes what the two methods do. I extend it with a sentence saying the page counts as complete only while the trimmed name is non-empty, so the comment stays true after the change. Two imports are needed for the listener: `ModifyEvent` and `ModifyListener` from the SWT events package, which the file's SWT usage already depends on.

For callers nothing changes at the source level. The constructor signature, `canGoBack` and `canAdvance` keep their signatures and results. `CreateViewWizard` still constructs the page with itself and the builder. The one behaviour a user notices is the intended one: Next and Finish stay disabled until a non-blank name is typed. Whether `CreateViewWizard` overrides `canFinish` in a way that ignores page completion still has to be checked, but by default it does not.

A test should pin down four things. A newly created page reports `isPageComplete()` as false with no error message. Typing spaces keeps it incomplete and sets the error message. Typing "orders_v" with surrounding blanks makes it complete and clears the message. After `canAdvance(false)` with a builder holding a name, the page is complete. It should also confirm that `canGoBack(true)` on a blank field still returns false and leaves the builder's name unchanged.

@@ -2,12 +2,16 @@
  * Collects the name of a new view for the shared view builder. The builder's owner name and, when
  * it has a schema, its schema name are shown read-only, and only the view name can be typed.
  * Calling canGoBack with true checks the trimmed name and stores it in the builder. Calling
- * canAdvance with false copies the builder's current name back into the field.
+ * canAdvance with false copies the builder's current name back into the field. The page counts
+ * as complete only while the trimmed view name is non-empty, and it shows an error message while
+ * the field is blank.
  */
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -74,11 +78,37 @@
         viewNameText = new Text(composite, SWT.BORDER);
         viewNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         viewNameText.setText("");
+        // Every change to the name re-evaluates whether the page may be completed.
+        viewNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageComplete();
+            }
+        });
         
-        setPageComplete(true);
+        // The field starts empty, so the page is not complete until a name is typed. No error
+        // is shown yet; the description already asks for the name.
+        setPageComplete(false);
         // Called with true, canAdvance only moves focus to the view name field, and the field
         // stays empty.
         canAdvance(true);
+    }
+
+    /**
+     * Returns the text of the view name field without surrounding blanks.
+     */
+    private String getTrimmedName() {
+        String name = viewNameText.getText();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Marks the page complete only while the trimmed view name is non-empty and shows an error
+     * message while it is blank.
+     */
+    private void updatePageComplete() {
+        boolean complete = !SqlStrings.isEmpty(getTrimmedName());
+        setPageComplete(complete);
+        setErrorMessage(complete ? null : "Please enter the view name.");
     }
 
     /**
@@ -89,12 +119,9 @@
         if (!close) {
             return true;
         }
-        String name = viewNameText.getText();
-        if (name != null) {
-            name = name.trim();
-        }
-        // A name of only spaces trims to empty and is rejected like an empty one; the page stays
-        // put and focus returns to the field.
+        // Same rule as the page completion: the trimmed name must not be empty. A name of only
+        // spaces is rejected like an empty one; the page stays put and focus returns to the field.
+        String name = getTrimmedName();
         if (SqlStrings.isEmpty(name)) {
             ErrorReporter.showError(getShell(), "Please enter the view name.");
             viewNameText.setFocus(); 
@@ -108,7 +135,8 @@
     public boolean canAdvance(boolean close) {
         viewNameText.setFocus();       
         if (!close) {
-            // Refills the field from the builder, so a name stored earlier is shown again.
+            // Refills the field from the builder, so a name stored earlier is shown again. The
+            // modify listener then re-evaluates page completion for the refilled name.
             viewNameText.setText(sqlBuilder.getName());
         }
         return true;
